Scrolling the settings menu does more work per row than it needs to. Every time a row is bound, its fonts are loaded again, even though a title or option row always uses the same fonts. Every option row also reloads its icon drawable, even when the reused view already shows that exact icon. On a list that is rebound often, this repeated font loading and image decoding runs on the UI thread. Rebinding should only touch what actually varies per item, and the rows should look exactly as they do today.

Today `bindItem` runs on every `onBindViewHolder`. For a level 1 row, its only work is `holder.titleView.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"))`. For a level 2 row it calls `FontLoader.loadTypeface` once for the option text. It calls it a second time for the badge when the item is enabled. It also always calls `holder.iconView.setImageResource(item.getCode())`. None of the typefaces depend on the item, only on its level. `FontLoader` is probably a thin wrapper that creates a typeface from assets, so each call likely means asset access and font parsing. `setImageResource` resolves and decodes the drawable synchronously. All of this happens on the UI thread while the user scrolls.

The level is also the view type. `onCreateViewHolder` passes it straight to `inflateView`. RecyclerView pools holders per view type, so a holder created for level 2 is only ever rebound to level 2 items. That makes `inflateView` the right place to apply the level's typefaces. It runs once per holder, the holder keeps its typeface across rebinds, and nothing in `bindItem` ever sets a different one. I key the styling on `viewType` rather than doing it in the `SettingsHolder` constructor behind null checks. The contract in the holder's doc is that only the views belonging to the item's own level are used. If the divider or padding layout happens to reuse one of the ids, a constructor-based approach would style a view that is never styled today.

An alternative the code hints at is loading the three typefaces once in the adapter's constructor, since `context` is already stored there. But that still leaves up to two font lookups per bind as field reads, and it adds adapter-wide state that duplicates whatever `FontLoader` does. Moving the styling to holder creation removes the per-bind work entirely and needs no new fields on the adapter.

The badge typeface is currently set only in the enabled branch. After the change, every level 2 holder gets `muli_black` on `notificationView` up front. For a disabled row, the badge is `View.INVISIBLE` with empty text in both versions, so its typeface cannot be seen. For an enabled row, the result is the same as before. The only other edge is that a holder which has only ever shown disabled rows now carries the typeface early, which is harmless.

For the icon, I keep the last resource id given to `iconView` in the holder as `boundIconRes`. `bindItem` then calls `setImageResource` only when `item.getCode()` differs. The initial value is -1, which is never a valid resource id. So the first bind of every holder always sets the image, even for a code of 0, where `setImageResource(0)` clears any drawable the layout declares. Only this adapter writes to `iconView`, so the cached id cannot go stale behind its back. The holder's doc says each field is null when the layout lacks its id, which is no longer true of an int field, so I narrow it to the view fields. The doc comments on `inflateView` and `bindItem` also have to mention where the typefaces now come from.

With level 1 reduced to nothing per item, the `if (item.getLevel() == 1)` branch becomes empty. I drop it and test only `item.getLevel() == 2`. Levels 3 and 4 still get no binding, as before. `getItemViewType` is unchanged, so the numbers tested in `inflateView` and `bindItem` still agree with it. The constructor signature is untouched, so `new SettingsAdapter(this, menuItems)` in the home screen keeps working.

Take one enabled option row whose `getCode()` is some drawable id R, rebound to the same holder after a `notifyDataSetChanged`. Today that rebind makes two `loadTypeface` calls and one decode of R. Afterwards it makes none of either: `boundIconRes` already equals R, and the typefaces were set when the holder was created. Now take a title row scrolled back into view. Today it loads `heebo_bold` again. Afterwards its bind does nothing at all, and its appearance is identical.

A test should pin down a few things. Binding a level 2 item twice to the same holder must leave the same icon, text and badge state, with `setImageResource` effectively skipped the second time. Switching a holder from an item with code R to one with code S must show S. An enabled item followed by a disabled one on the same holder must still end with an invisible, empty badge. Level 1 holders must report the `heebo_bold` typeface right after creation, before any bind.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Each field is null when the inflated layout lacks its id, so bindItem may use only the views
-     * that belong to the item's own level.
+     * Each view field is null when the inflated layout lacks its id, so bindItem may use only the
+     * views that belong to the item's own level.
      */
     public class SettingsHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, optionView;
         ImageView iconView;
         TextView notificationView;
+        // Drawable resource last given to iconView, so bindItem can skip reloading the same icon;
+        // -1 is never a valid resource id, so the first bind always sets the image.
+        int boundIconRes = -1;
 
         public SettingsHolder(View view) {
             super(view);
@@ -69,6 +72,8 @@
 
     /**
      * Levels 1 to 4 map to the title, option, divider and padding layouts, in that order.
+     * Typefaces depend only on the level, so they are applied here once per holder instead of on
+     * every bind; holders are pooled per view type and keep them when recycled.
      */
     public SettingsHolder inflateView(ViewGroup parent, int viewType) {
         View view = null;
@@ -83,25 +88,36 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_settings_padding, parent, false);
         }
 
-        return new SettingsHolder(view);
+        SettingsHolder holder = new SettingsHolder(view);
+
+        if (viewType == 1) {
+            holder.titleView.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
+        } else if (viewType == 2) {
+            holder.optionView.setTypeface(FontLoader.loadTypeface(context, "fonts/muli_bold.ttf"));
+            holder.notificationView.setTypeface(FontLoader.loadTypeface(context, "fonts/muli_black.ttf"));
+        }
+
+        return holder;
 
     }
 
     /**
-     * Level 1 only restyles the title, whose text comes from the layout itself. Level 2 sets the
-     * option text, an icon, and a badge whose text comes from getTag.
+     * Level 1 needs no per-item work: the title text comes from the layout and its typeface is
+     * applied in inflateView. Level 2 sets the option text, an icon, and a badge whose text comes
+     * from getTag.
      */
     public void bindItem(SettingsHolder holder, int position) {
 
         AlertItem item = items.get(position);
 
-        if (item.getLevel() == 1) {
-            holder.titleView.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
-        } else if (item.getLevel() == 2) {
+        if (item.getLevel() == 2) {
             holder.optionView.setText(item.getTitle());
-            holder.optionView.setTypeface(FontLoader.loadTypeface(context, "fonts/muli_bold.ttf"));
-            // getCode is used directly as a drawable resource id.
-            holder.iconView.setImageResource(item.getCode());
+            // getCode is used directly as a drawable resource id. Decoding it is the costliest
+            // part of a bind, so it is skipped when the recycled holder already shows that icon.
+            if (holder.boundIconRes != item.getCode()) {
+                holder.iconView.setImageResource(item.getCode());
+                holder.boundIconRes = item.getCode();
+            }
 
             // Both branches set visibility and text because holders are reused; without this, a
             // recycled view from an enabled row would keep showing its old badge.
@@ -113,7 +129,6 @@
             } else {
                 holder.notificationView.setVisibility(View.VISIBLE);
                 holder.notificationView.setText(item.getTag());
-                holder.notificationView.setTypeface(FontLoader.loadTypeface(context, "fonts/muli_black.ttf"));
             }
 
         }
